The new-archive test only ever ticks one document, yet an archive is built from a list of documents and submitted with a field that can name several. Nothing here would notice if the form kept only the last ticked document, if the request dropped one, or if a document ticked by mistake and then unticked still went into the archive. Please cover both journeys from the chooser through to the submitted request: several documents together, and a tick taken back. Everything the single-document test checks today must stay checked.

The present test for a new archive answers the usable list with two documents, d1 and d2, ticks only the row at position 1, and follows that choice through the form and the flow page to the Apply request. It is a good journey, but it is the smallest one the chooser allows. The rows carry checkboxes and the request field is called docIds, so choosing more than one document is plainly the point of the page, and that is the case nobody exercises.

The single tick hides a whole family of mistakes. If the chooser remembered only the most recent tick, the present test would still see d2 on the form and d2 in the body. If the request were built from just the first chosen document, the result would be the same, because with one choice the first, the last and the whole set are all the same thing. The assertion that d1 stays out of the form only proves that an untouched row is ignored.

The other gap is the tick that is taken back. A checkbox has two directions and only one is used. A chooser that collects a document on every tap and never removes it passes today, since no row is tapped twice. For the person using it that would be the worse fault: they correct a slip on screen and the archive still goes out with the wrong document in it.

So I want two more journeys next to the existing one. In the first, both rows are ticked, both titles have to appear on the form, and both ids have to be in the docIds of the request. In the second, row 0 is ticked, then row 1, then row 0 again, and only the second document may appear on the form and in the body.

Writing each of those out in full would mean copying the answers, the route to the form, the chooser and the flow page twice more. The existing body is mostly that route, with only a handful of assertions in it. I would rather follow what the file already does with open and docDetail, where a private function reaches a screen and the test is left with what it is really about.

The route splits naturally in three. newArchive puts the answers in place, opens the module as an administrator, taps 新增 and returns the form. choose takes the form and the row positions to tap, in order, and confirms. submit goes from the form to the flow page, waits for the steps, submits and returns the body of the Apply request. I keep them separate because the assertions on the form sit between choosing and submitting, and one big function would have no room for them.

Passing positions as a vararg lets the order of taps say everything. The existing case becomes choose(new, 1), the several-document case is choose(new, 0, 1), and the corrected slip is choose(new, 0, 1, 0). I considered passing ids or titles and looking the rows up, but the present code already addresses rows by adapter position, and a repeated position reads clearly as a second tap on the same box.

Tapping more than once brings a timing question that a single tap does not have. The adapter may rebind a row after its box changes, and while that happens a lookup by position can come back null. The present lines wait once for the list and then use the holder with a non-null assertion. I keep that first wait and add a short one before every tap, so each tap looks up the row afresh and never relies on a holder from an earlier pass.

The second document row currently lives inline in the page answer. It moves to a property beside doc with its content unchanged, so both rows are introduced in the same place. The steps answer and the accepted Apply answer move into newArchive just as they are. The usable list still comes back with d1 first and d2 second, which is what makes positions 0 and 1 mean what the tests say they mean.

Nothing the current test checks may get lost on the way. The default manager on the form is still compared, the form must still show the second title and not the first, and the body must still hold docIds equal to d2 together with the step, its user and the manager. The wait for 经办人, the step and its user on the flow page moves into submit, so now every journey that submits goes through it, the two new ones included.

For several documents I have to decide how exact to be about docIds. It is one string, and with one id in it the present assertion says nothing about how two would be joined. A comma is probably what the server expects, but I would be guessing, and a guess written as an assertion looks like knowledge. So I take the value of docIds out of the body and require that it contains d1 and d2, leaving separator and order open. Reading the field's own value matters, because an id elsewhere in the body should not satisfy the check. If the field is missing, the value falls back to an empty string and the assertion fails with the body as its message.

With concrete values, today's only journey taps position 1 and expects "docIds":"d2". Suppose the form kept only the last tick: that expectation is met and the test is green. Under the new lines, positions 0 and 1 are tapped and the wait asks for both titles on the form; with only the second one there, it never succeeds. Suppose instead that the form is right but the request carries only "docIds":"d1": the check for d2 inside the field's value fails.

For the slip, take a chooser that never forgets. Tapping 0, 1, 0 leaves both documents chosen, the form shows 关于春季防火的通知 as well, and the negative assertion on the form catches it. If the form were right and the request still came from a stale collection holding both, the body could not contain "docIds":"d2" as a complete value, because the closing quote follows d2 directly and the opening one precedes it. That exact form is safe here since a single id needs no separator.

I have not established how the screens behave in the two new journeys, so a red result there would be a finding about the chooser or the form and not a reason to soften the test. The comment at the top of the file explains how open and docDetail relate, and the line above the class lists the journeys covered, so both should mention the new route as well. A reader adding another new-archive case will look there first, and should find that the way to the form is already laid.

@@ -2,7 +2,8 @@
  * Drives the archive-management screens under Robolectric, with each test answering the endpoints
  * it needs on the rule's server before the module is routed to. open signs in, sets the admin flag
  * and the two list answers, navigates, and returns the main activity that routing started.
- * docDetail builds on open to reach the detail fragment of document d1. Tests then tap views
+ * docDetail builds on open to reach the detail fragment of document d1, and newArchive to reach
+ * the new-archive form, which choose and submit take through its pages. Tests then tap views
  * through MainJobs and read back the recorded requests, checking their query strings or JSON
  * bodies. Answers have to be in place before the screen that loads them opens, since the checks
  * wait on what those answers put on screen.
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** A document's detail (upload, archive, hide, withdraw); a new archive from chosen documents; records; search. */
+/** A document's detail (upload, archive, hide, withdraw); a new archive from one or several chosen documents; records; search. */
 @RunWith(RobolectricTestRunner::class)
 class ArchiveManagementMoreJobsTest {
 
@@ -75,6 +76,9 @@
      * must lead to a detail request with docId=d1.
      */
     private val doc = """{"id":"d1","title":"关于春季防火的通知","docType":1,"fromDept":"办公室","num":"办〔2026〕3号","draftUserName":"李四","createTime":"2026-03-05 10:00:00"}"""
+
+    /** A second document row, d2, for the chooser; its title tells it apart from d1 on screen. */
+    private val otherDoc = """{"id":"d2","title":"关于清明值班的通知","docType":1,"num":"办〔2026〕4号"}"""
 
     private fun open(admin: Boolean, todo: String = page(), docs: String = page()): MainActivity {
         MainJobs.signIn()
@@ -117,6 +121,46 @@
     }
 
     /**
+     * Answers the new-archive endpoints (usable documents d1 and d2 in that order, one step with a
+     * default user), opens the module as an admin, taps 新增 and returns the form.
+     */
+    private fun newArchive(): NewActivity {
+        server.answer("GET/api/Archives/GetDocUsablePagedList", page(doc, otherDoc))
+        server.answer("GET/api/Archives/GetSteps", """{"code":200,"success":true,"data":[{"id":"s1","stepName":"档案员","disOrder":1,"defaultUserId":8,"defaultUserName":"赵六","defaultUserGuid":"g8"}]}""")
+        server.answer("POST/api/Archives/Apply", ok)
+        // administrators add archives: "新增" shows on the archives page
+        val main = open(admin = true)
+        MainJobs.waitUntil("新增") { main.findViewById<android.view.View>(R.id.tvRightText).isShown }
+        MainJobs.click(main.findViewById(R.id.tvRightText))
+        return MainJobs.open(NewActivity::class.java, MainJobs.started()!!)
+    }
+
+    /**
+     * Opens the chooser from the form, taps the checkboxes at [positions] in the order given and
+     * confirms; a position given twice is ticked and then unticked.
+     */
+    private fun choose(new: NewActivity, vararg positions: Int) {
+        MainJobs.click(new.binding.tvChoose)
+        val chooser = MainJobs.open(ChooseFileActivity::class.java, MainJobs.started()!!)
+        MainJobs.waitUntil("the documents") { chooser.binding.recyclerView.findViewHolderForAdapterPosition(1) != null && MainJobs.texts(chooser).contains("关于清明值班的通知") }
+        positions.forEach { position ->
+            // A tap may rebind its row, so each tap waits for the row and looks it up afresh.
+            MainJobs.waitUntil("row $position") { chooser.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+            MainJobs.click(chooser.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkbox))
+        }
+        MainJobs.click(chooser.binding.tvConfirm)
+    }
+
+    /** Opens the flow page, which must list 经办人 and the step with its user, submits, and returns the Apply body. */
+    private fun submit(new: NewActivity): String {
+        MainJobs.click(new.binding.tvStep)
+        val flow = MainJobs.open(FlowSettingActivity::class.java, MainJobs.started()!!)
+        MainJobs.waitUntil("the steps") { MainJobs.texts(flow).containsAll(listOf("经办人", "档案员", "赵六")) }
+        MainJobs.click(flow.binding.tvSubmit)
+        return MainJobs.await(server, "POST/api/Archives/Apply").bodyText()
+    }
+
+    /**
      * Adds a PDF through the document picker, hides the document, then archives it, checking that
      * ModifyDoc keeps the detail's office and year and carries the uploaded attachment.
      */
@@ -186,38 +230,45 @@
      */
     @Test
     fun aNewArchiveFromChosenDocumentsIsApplied() {
-        // Two usable documents; only the one at position 1 (d2) is checked, so d1 must stay out of
-        // both the form and the request.
-        server.answer("GET/api/Archives/GetDocUsablePagedList", page(doc, """{"id":"d2","title":"关于清明值班的通知","docType":1,"num":"办〔2026〕4号"}"""))
-        // One step with a default user; the flow page is expected to list 经办人 as well as this step
-        // and its user.
-        server.answer("GET/api/Archives/GetSteps", """{"code":200,"success":true,"data":[{"id":"s1","stepName":"档案员","disOrder":1,"defaultUserId":8,"defaultUserName":"赵六","defaultUserGuid":"g8"}]}""")
-        server.answer("POST/api/Archives/Apply", ok)
-        // administrators add archives: "新增" shows on the archives page
-        val main = open(admin = true)
-        MainJobs.waitUntil("新增") { main.findViewById<android.view.View>(R.id.tvRightText).isShown }
-        MainJobs.click(main.findViewById(R.id.tvRightText))
-        val new = MainJobs.open(NewActivity::class.java, MainJobs.started()!!)
+        val new = newArchive()
         assertEquals("张三", new.binding.etManager.text.toString())
-        MainJobs.click(new.binding.tvChoose)
-        val choose = MainJobs.open(ChooseFileActivity::class.java, MainJobs.started()!!)
-        // Waits until row 1 is bound and its title is on screen, so the checkbox tap lands on a
-        // loaded row.
-        MainJobs.waitUntil("the documents") { choose.binding.recyclerView.findViewHolderForAdapterPosition(1) != null && MainJobs.texts(choose).contains("关于清明值班的通知") }
-        MainJobs.click(choose.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkbox))
-        MainJobs.click(choose.binding.tvConfirm)
+        // Only the document at position 1 (d2) is checked, so d1 must stay out of both the form
+        // and the request.
+        choose(new, 1)
         // After confirming, the form shows the checked document and not the unchecked one.
         MainJobs.waitUntil("the chosen document") { MainJobs.texts(new).contains("关于清明值班的通知") }
         assertTrue(!MainJobs.texts(new).contains("关于春季防火的通知"))
 
-        MainJobs.click(new.binding.tvStep)
-        val flow = MainJobs.open(FlowSettingActivity::class.java, MainJobs.started()!!)
-        MainJobs.waitUntil("the steps") { MainJobs.texts(flow).containsAll(listOf("经办人", "档案员", "赵六")) }
-        MainJobs.click(flow.binding.tvSubmit)
         // docIds is a single string, here just d2, sent alongside the step's name and user name
         // and the manager.
-        val body = MainJobs.await(server, "POST/api/Archives/Apply").bodyText()
+        val body = submit(new)
         assertTrue(body, body.contains("\"docIds\":\"d2\"") && body.contains("\"stepName\":\"档案员\"") && body.contains("\"userName\":\"赵六\"") && body.contains("\"manager\":\"张三\""))
+    }
+
+    /** Both usable documents are checked: the form lists both and the one Apply body names both. */
+    @Test
+    fun aNewArchiveFromSeveralDocumentsCarriesThemAll() {
+        val new = newArchive()
+        choose(new, 0, 1)
+        MainJobs.waitUntil("both chosen documents") { MainJobs.texts(new).containsAll(listOf("关于春季防火的通知", "关于清明值班的通知")) }
+
+        // Only the value of docIds counts; how the ids are ordered and joined is left open.
+        val body = submit(new)
+        val docIds = Regex("\"docIds\":\"([^\"]*)\"").find(body)?.groupValues?.get(1).orEmpty()
+        assertTrue(body, docIds.contains("d1") && docIds.contains("d2"))
+    }
+
+    /** A document checked by mistake and unchecked again before confirming stays out of the archive. */
+    @Test
+    fun aDocumentUncheckedAgainStaysOutOfTheNewArchive() {
+        val new = newArchive()
+        // d1 is checked, then d2, then d1 is tapped again to take it back.
+        choose(new, 0, 1, 0)
+        MainJobs.waitUntil("the document still chosen") { MainJobs.texts(new).contains("关于清明值班的通知") }
+        assertTrue(!MainJobs.texts(new).contains("关于春季防火的通知"))
+
+        val body = submit(new)
+        assertTrue(body, body.contains("\"docIds\":\"d2\""))
     }
 
     /**
